The scroll layout binding exposes its fourteen cards only as separate fields, card1 to card14. Code that wants to treat the cards as a group has to name every field one by one. That includes wiring one listener for all of them, looping over them, or working out which card a click came from. It is long and easy to get subtly wrong, because the constructor interleaves the cards with rows and the toolbar. The binding should offer numbered access to the cards, a count, an ordered read-only view of them, and a way to map a clicked view back to its card number. The existing fields must keep working as they do now.

The binding today is a flat holder. It has one public final field per view, and the constructor copies each parameter except the first into the matching field. The cards are card1 through card14 as MaterialCardView fields. Nothing in the class relates them to each other beyond their names, so any code that wants "the cards" as a collection has to build one itself.

The branches screen is a good picture of what that costs. It sets a listener on each of the fourteen cards in a separate statement, in an order that follows neither the card numbers nor the constructor order: card11, card14, card5, card9, and so on. Any code that later wants to disable all cards together, or tint them, or find which card a click hit, would have to repeat a fourteen-line list. One missed or duplicated card in such a list compiles fine and fails silently.

The constructor makes this worse. The comment above the card1 to card3 assignments already warns that the parameter order interleaves cards with rows, and that card4 sits after the toolbar. The cards' numbering and their position in the parameter list therefore disagree. Someone building a list from the parameters in declaration order would get card1, card2, card3, then card4 only after six rows and the toolbar, which is an easy place to slip.

What I want is to collect the cards once, inside the binding, by their number rather than by parameter position. The caller then asks for card n, asks how many cards there are, iterates them, or maps a View back to its number. The binding is the right home for this because it is the only place that knows exactly which fields are cards. A helper in the activity would just move the fourteen-name list somewhere less obvious.

For storage I use a private final MaterialCardView array, filled at the end of the constructor with card1 through card14 written out in numeric order. A private array keeps the field list that other code reads untouched. Writing the array literal in number order, not parameter order, is the point of the exercise, and I add a short comment next to it saying so. I also amend the comment above the card1 to card3 assignments. It still says the parameter order must be followed exactly, and that stays true for the fields. It should now add that the numbered lookup does not depend on that order, so a reader does not think the array inherits the interleaving.

The public surface is four small methods. getCardCount returns the array length, which is 14. getCard takes a 1-based number, because the fields are named card1 to card14 and a 0-based index would invite off-by-one mistakes next to those names. getCardNumber takes a View and returns the matching card's number, or -1 when the view is not one of the cards. getCards returns an unmodifiable List built from Arrays.asList over the array, so callers can iterate but cannot replace entries behind the binding's back. I choose a List over returning the array itself for the same reason: handing out the array would let a caller overwrite slots.

For the lookup in getCardNumber I compare by reference, not equals. Views do not override equals in any meaningful way, and identity is what "this is card 7" means. The method takes a View rather than a MaterialCardView because the natural caller is an OnClickListener, which receives a plain View. That is also why android.view.View becomes a new import, alongside java.util.Arrays, Collections and List.

Edge cases come next. getCard with a number below 1 or above the count throws IndexOutOfBoundsException with a message naming the number and the valid range. getCard(0) gives "Card number 0 is outside 1..14", and getCard(15) gives "Card number 15 is outside 1..14". I would rather fail loudly than return null for a bad number, since null would most likely surface later as a NullPointerException far from the mistake. The constructor itself does not reject null cards, and I leave that alone; that is not what this task is about. If a card were null, getCard would return null for that slot, the same as reading the field. getCardNumber(null) must not match such a null slot, so it returns -1 straight away for a null argument.

Two examples make the behaviour concrete. Take a binding built the way the branches screen builds it. Today, reaching the fourth card means writing binding.card4, and there is no way to go from a clicked View to "4" short of comparing it with every field by hand. With the new methods, getCard(4) returns the same object as binding.card4, even though card4 is the nineteenth constructor argument. getCardNumber(binding.card11) returns 11, while getCardNumber(binding.rowC) returns -1 because rowC is a LinearLayout row, not a card. Iterating getCards yields card1, card2, through card14, in that order, fourteen entries.

Nothing a caller relies on changes. Every public field keeps its name, type and value, and the constructor signature is identical, so the existing constructor call and all the setOnClickListener lines on the individual cards compile and behave as before. The class Javadoc still says there is no getRoot, which remains true; I extend it to mention numbered access and the reverse lookup, so the header describes what the class now offers. The buttons and rows get no such treatment here. The task is about the cards, and buttons D to I or rows C to P would need their own numbering conventions.

A test should pin a few things down. getCardCount is 14. getCard(n) returns the same instance as the corresponding cardN field for every n from 1 to 14. In particular getCard(4) is card4 and getCard(1) is card1, which guards against anyone reordering the array literal to follow the parameters. getCard(0) and getCard(15) both throw IndexOutOfBoundsException. getCardNumber returns n for each cardN, -1 for a row or button, and -1 for null. Finally, getCards returns fourteen elements in numeric order and throws UnsupportedOperationException on set or add.

Alternatives were possible. I could have offered a method that sets one listener on every card. That bakes one use into the binding, whereas the lookup plus list lets callers do that and anything else in a line or two. I could also have made the cards field a public List. That would expose a new mutable-looking name that other code might come to depend on, and the methods are a smaller commitment.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -7,10 +8,17 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ui.ToolbarBinding;
 
 /**
  * This binding has no getRoot; callers read the public rootLayout field instead.
+ * The fourteen cards can also be reached by their number through getCard or iterated
+ * through getCards, and a clicked view can be mapped back to its card number with
+ * getCardNumber.
  */
 public final class ScrollLayoutBinding {
     public final LinearLayout rootLayout;
@@ -48,6 +56,8 @@
     public final ImageButton buttonG;
     public final ImageButton buttonH;
     public final ImageButton buttonI;
+    // card1 to card14 in numeric order, so index 0 holds card1.
+    private final MaterialCardView[] cards;
 
     // The first layout parameter is accepted but not stored.
     public ScrollLayoutBinding(LinearLayout rootView, LinearLayout root, ToolbarBinding included,
@@ -79,6 +89,7 @@
         this.rowG = rowG;
         // Cards 1 to 3 come before rows K to P, and card4 comes after the toolbar, so the
         // parameter order interleaves cards with other views and must be followed exactly.
+        // The numbered lookup below is built by card number, so it does not follow this order.
         this.card1 = card1;
         this.card2 = card2;
         this.card3 = card3;
@@ -109,5 +120,54 @@
         this.buttonG = buttonG;
         this.buttonH = buttonH;
         this.buttonI = buttonI;
+        // Collected by card number rather than parameter order, which interleaves the cards
+        // with rows and the toolbar.
+        this.cards = new MaterialCardView[] {
+                card1, card2, card3, card4, card5, card6, card7,
+                card8, card9, card10, card11, card12, card13, card14
+        };
+    }
+
+    /**
+     * Returns how many cards this layout holds.
+     */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the card with the given 1-based number, so getCard(1) is card1.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above getCardCount()
+     */
+    public MaterialCardView getCard(int number) {
+        if (number < 1 || number > cards.length) {
+            throw new IndexOutOfBoundsException(
+                    "Card number " + number + " is outside 1.." + cards.length);
+        }
+        return cards[number - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the card that is the given view, or -1 if the view
+     * is null or is not one of the cards.
+     */
+    public int getCardNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cards in numeric order as a read-only list.
+     */
+    public List<MaterialCardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(cards));
     }
 }
